In ServiceLevel3Choice_C1 the two permitted tags, Cd and Prtry, are spelled out separately in the getters, the factory methods, the name test and the parsing method. The name test and the parsing method also repeat the same namespace and tag comparisons. If they ever drift apart, a branch could be opened that then refuses its own child, or a value could be stored under a name its getter does not ask for. Please state the permitted tags and their types in one place. Parsing results, accessors and factory methods must behave exactly as they do today.

The branch class knows its two tags in four different ways. getCd and getPrtry ask for a child by a string literal, fromCd and fromPrtry build a branch with the same literal, matches compares the incoming name against both, and createChild compares it against both again before creating the right type. That makes eight string literals for two facts, and nothing ties them together except that somebody typed them alike.

The pair that matters most is matches and createChild. matches is there so that a branch can be opened before any child exists, and createChild of that branch then has to accept the very same tag. Both begin with parser.isParentUri(uri) and both walk through the same two names. If one of them learned a new tag and the other did not, the element would either never open a branch for it, or open one and then return null for the child. Today they agree, so this is not a bug to fix, but it is agreement by repetition.

The literals in the accessors carry a quieter version of the same risk. A child parsed under Prtry is stored with setElement under localName, and getPrtry finds it only because its own literal is equal. A typing slip in one of those strings would compile without complaint and would probably show up only as a missing value.

What I want is one list that says which tags exist and which type belongs to each, with everything else asking that list. A private enum fits: each constant carries its tag name and knows how to create its empty element, and a static find does the namespace check and the name comparison. I call it Alternative, since the existing comment in createChild already describes the names as alternatives occupying the same slot.

A smaller step would be two string constants plus a call to matches from within createChild. That removes the repeated literals, but createChild would still need its own if and else to choose between ServiceLevel2Code and Max35Text, so the pairing of tag and type would remain in a second place. With the enum, find returns the constant and the constant creates the element, and the branching disappears. I also considered keeping a Class object in each constant and creating the element reflectively, but that trades a checked constructor call for runtime failures, and the getters would still need their concrete class to return the right type. Constant bodies with an overridden newElement are a little longer and entirely plain.

The enum goes into the outer class next to the branch and stays private, so it adds nothing to what other code can use. The nested branch class can still read the private tagName field, because both live inside the same top-level class. No instance field is introduced either, so the serialized shape of both classes is untouched and serialVersionUID has no reason to move.

The signatures have to hold. The SEPA debit extractor builds the element with ServiceLevel3Choice_C1.fromCd(cd) inside the outer constructor, and PaymentTypeInformation2 creates an empty ServiceLevel3Choice while parsing. fromCd keeps its parameter and return type and still passes the string Cd to the same constructor, now read from Alternative.CD.tagName. The matches method keeps its static, package-level signature and becomes a null test on find, so its comment about not asking for the position is still true.

Take a child named Prtry in the parent namespace while position 0 is still free. At present matches fails the comparison with Cd, succeeds on Prtry and returns true; createChild then fails its first condition, passes the second, and stores a new Max35Text under Prtry. With the enum, find skips CD, returns PRTRY, matches reports true because the result is not null, and createChild asks allowChild(0) and stores PRTRY.newElement(), which is again a new Max35Text, under the same localName.

Now take a name that does not belong, say Foo in the right namespace. Currently matches falls through to false and createChild returns null without ever calling allowChild. With find, neither tagName equals Foo, so it returns null; matches gives false, and createChild stops at the null test before reaching the parser's position check. A Cd in a foreign namespace ends the same way, because isParentUri is asked first in both versions and a negative answer leads straight to false or null.

The order of the calls deserves care, since allowChild may well have side effects or raise an error in the parser; I have not established which. For Cd with an occupied slot, the present first condition calls allowChild(0) once, gets a refusal, and the second condition stops at the name comparison, so the method returns null after exactly one call. The new condition also calls it once, and only after a tag has been recognised. The comparison is called on the constant's own string, so a null localName still simply fails to match, and it stays case sensitive, so cd in lower case is still refused.

One point concerns types. setElement now receives an expression typed EbicsElement instead of the concrete class. createChild returns its result as EbicsElement anyway, and the branch constructor already takes that type, so I expect this to compile without a cast, though the declaration of setElement in the base class is worth a glance. The comment about position 0 stays beside the check in shorter form, and the file header gets a sentence saying where the tags are listed.

A test should pin down the agreement that used to rest on repetition. Parsing a Cd should give a branch whose getCd returns the ServiceLevel2Code, parsing a Prtry should do the same for getPrtry and Max35Text, and fromCd and fromPrtry should hand back the very object they were given. An unknown tag and a known tag in another namespace should both be refused, and a second child after the first should be treated just as it is now. Since no behaviour changes, all of these should pass before the work as well as after it.

@@ -3,7 +3,8 @@
  * single content of the element. The outer class holds one branch object. When the parser meets Cd
  * or Prtry, createChild creates an empty ServiceLevel3Choice_C1, whose own createChild then stores
  * the actual child under its tag name via setElement. Both levels call checkLastMandatory(0) when
- * they close, and printing is delegated entirely to the branch.
+ * they close, and printing is delegated entirely to the branch. The permitted tags and the types
+ * behind them are listed once, in Alternative.
  */
 package de.garvovio.format.iso20022.pain00800101;
 
@@ -17,6 +18,51 @@
 public class ServiceLevel3Choice extends EbicsElement {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The tags that may be the single content of the element, each with the type it holds. Parsing
+   * and the accessors of the branch both take the tag names from here.
+   */
+  private enum Alternative {
+    CD("Cd") {
+      @Override
+      EbicsElement newElement() {
+        return new ServiceLevel2Code();
+      }
+    },
+    PRTRY("Prtry") {
+      @Override
+      EbicsElement newElement() {
+        return new Max35Text();
+      }
+    };
+
+    private final String tagName;
+
+    Alternative(String tagName) {
+      this.tagName = tagName;
+    }
+
+    /**
+     * Creates the empty element that is filled when the parser meets this tag.
+     */
+    abstract EbicsElement newElement();
+
+    /**
+     * Returns the alternative for the given tag, or null if the namespace or the name does not
+     * belong to this choice.
+     */
+    static Alternative find(ElementParser parser, String uri, String localName) {
+      if (parser.isParentUri(uri)) {
+        for (Alternative alternative : values()) {
+          if (alternative.tagName.equals(localName)) {
+            return alternative;
+          }
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * Choice 1
@@ -34,16 +80,16 @@
     }
 
     public ServiceLevel2Code getCd() {
-      return get(ServiceLevel2Code.class, "Cd");
+      return get(ServiceLevel2Code.class, Alternative.CD.tagName);
     }
     public static ServiceLevel3Choice_C1 fromCd(ServiceLevel2Code cd) {
-      return new ServiceLevel3Choice_C1("Cd", cd);
+      return new ServiceLevel3Choice_C1(Alternative.CD.tagName, cd);
     }
     public Max35Text getPrtry() {
-      return get(Max35Text.class, "Prtry");
+      return get(Max35Text.class, Alternative.PRTRY.tagName);
     }
     public static ServiceLevel3Choice_C1 fromPrtry(Max35Text prtry) {
-      return new ServiceLevel3Choice_C1("Prtry", prtry);
+      return new ServiceLevel3Choice_C1(Alternative.PRTRY.tagName, prtry);
     }
 
     public ServiceLevel3Choice_C1() {
@@ -54,15 +100,7 @@
      * the outer class decide whether to open the branch before any child element exists.
      */
     static boolean matches(ElementParser parser, String uri, String localName) {
-      if (parser.isParentUri(uri)) {
-        if ("Cd".equals(localName)) {
-          return true;
-        }
-        if ("Prtry".equals(localName)) {
-          return true;
-        }
-      }
-      return false;
+      return Alternative.find(parser, uri, localName) != null;
     }
 
     @Override
@@ -72,14 +110,10 @@
 
     @Override
     protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
-      if (parser.isParentUri(uri)) {
-        // Both names are checked against position 0 because they are alternatives occupying the
-        // same slot.
-        if ("Cd".equals(localName) && parser.allowChild(0)) {
-          return setElement(localName, new ServiceLevel2Code());
-        } else if ("Prtry".equals(localName) && parser.allowChild(0)) {
-          return setElement(localName, new Max35Text());
-        }
+      Alternative alternative = Alternative.find(parser, uri, localName);
+      // Every alternative is checked against position 0 because they all occupy the same slot.
+      if (alternative != null && parser.allowChild(0)) {
+        return setElement(localName, alternative.newElement());
       }
       return null;
     }
